The admin grid can only show admins and an add cell. Each cell's layout already has a delete icon, but the adapter always hides it, so there is no way to remove an admin from this screen. We want a delete mode. When the screen turns it on, every admin cell shows its delete icon, and tapping it tells the screen which admin was chosen. The screen stays the only place that changes the admin list. The add cell and the padding cells never show the icon. When the last admin is removed, delete mode ends by itself.

The adapter lays out one cell per admin, then one add cell, then blank padding up to a multiple of four. Each cell is inflated from a layout that contains an `item_delete_image`. At inflate time the adapter does nothing with it except set it to `View.INVISIBLE`, and the comment says the icon is never shown in this grid. So the screen has a way to add admins, through the add cell, but no way to take one away, even though the layout was built with a delete badge for that job.

What I want is a mode rather than a permanent badge. With the mode off, the grid must look exactly as it does now. With it on, only real admin cells show the badge, because the add cell and the padding have nothing to delete. A tap on a badge should report the position and the `FormDataInfo.AdminUserInfo` behind it.

The adapter should not remove the admin itself. The only things it calls on `dataInfo` are `getAdminUserListSize` and `getAdminUserInfo`. The data belongs to the activity, which probably also has to tell a server about the change. So the adapter reports the tap through a small listener interface and leaves the removal and the refresh to the caller. The interface has two methods. `onDeleteAdminUser(position, info)` reports a tap. `onDeleteModeChanged(boolean)` lets the screen update a title or button whenever the mode flips, including when the adapter flips it itself.

The mode is a private `deleteMode` flag, off by default. `setDeleteMode` changes it, and `isDeleteMode` reads it. `setDeleteMode` ignores a request that would not change anything. Otherwise it sets the flag, tells the listener, and calls `notifyDataSetChanged` so the visible cells rebind. If delete mode is asked for while there are no admins, it stays off, because there would be no badge to tap.

In `getView`, the holder now keeps the badge view and the position it was last bound to. I set the position once, before the three branches, for every cell. The admin branch makes the badge visible when `deleteMode` is true and invisible otherwise. The add branch and the padding branch always make it invisible. This follows the rule in the existing comment: each branch sets every visibility, because a recycled view can arrive from another kind of position. A view that was an admin cell in delete mode and is reused for the add cell must lose its badge.

For the click I create one listener per holder, at inflate time, next to the other one-time setup. The click listener reads `holder.position` when the tap happens. The alternative would be a new anonymous listener on every bind. That allocates on each scroll. Storing the position in the holder avoids that. I did not use the view tag: the convert view's tag is already the holder, and the image loader works by looking up tags among the grid's views, so the fewer tags I add, the better.

The click handler has to allow for stale state. The activity removes an admin and then calls `notifyDataSetChanged`, but the grid lays out again later. A quick second tap can land on a cell still bound to an old position. Say there are 5 admins. The user taps the badge at position 4. The listener removes that admin, so 4 remain. Before the next layout the cell still has `holder.position` 4. A second tap then finds 4 is not below 4 and does nothing, instead of calling `getItem(4)` out of range. The handler also returns if delete mode is off or no listener is set. An invisible view gets no touches anyway, but the check costs nothing and keeps the handler right if the badge's visibility ever drifts.

Ending the mode by itself belongs in `notifyDataSetChanged`, because the activity calls that after every removal. I override it. When `deleteMode` is on and the admin count is zero, it turns the flag off and tells the listener, then calls `super`. Take 1 admin in delete mode. Before the tap, `getCount` gives (1+1)/4 = 0 plus 1 for the remainder, so 4 cells: the admin at 0, the add cell at 1, padding at 2 and 3. After the admin is removed and the refresh is called, the mode is off and `getCount` gives 1/4 = 0 plus 1, so still 4 cells. Now the add cell sits at position 0 with no badge anywhere. `setDeleteMode(true)` also calls `notifyDataSetChanged`, but at that point the count is not zero, because enabling with no admins is already refused. So the override never undoes an enable it has just been asked for.

I considered hiding the add cell while delete mode is on, since adding in the middle of deleting is a little odd. But that changes `getCount`, and with no admins it could drop the count to zero. The activity checks `getCount() > 0`, and I don't want delete mode to affect that. So the add cell stays where it is in both modes and only ever shows its own image.

A worked example with 5 admins: `getCount` is 8, as the existing comment says. With the mode off, badges at positions 0 to 7 are all invisible, the same as today. With it on, positions 0 to 4 show the badge, position 5 is the add cell without one, and 6 and 7 are blank padding without one. A tap on the badge at position 2 calls `onDeleteAdminUser(2, getItem(2))`. If the listener removes that admin and refreshes, the count is 4+1 = 5, which rounds up to 8 again. The add cell moves to position 4 and loses its badge, and the mode stays on because admins remain. The dividers are unaffected: `size - position <= 4` and `(position + 1) % 4` do not depend on the mode.

Some comments need updating. The header comment gets a paragraph on delete mode. The inflate comment that says the icon is never shown is no longer true, so it goes. The branch comment now mentions the badge as one of the visibilities each branch sets. The note on `getItem` now says the delete handler calls it too, also only for positions below the admin count.

Callers are not affected. The activity builds the adapter with the same constructor and still gets the same `getCount`. It sees no difference until it calls `setOnAdminUserActionListener` and `setDeleteMode`. The interface and the click class are package-private nested types, like `ViewHolder`, which is enough because the activity is in the same package.

A test should check the following. With the mode off, no cell shows the badge. With it on, only positions below `getAdminUserListSize()` show it, including a recycled view that moves from an admin position to the add position. A badge tap reports the right position and info. A tap on a stale position at or beyond the current size is ignored. Asking for delete mode with no admins leaves it off and does not call the listener. Removing the last admin and refreshing turns the mode off with exactly one `onDeleteModeChanged(false)`.

@@ -5,6 +5,12 @@
  * which getView reads to drop the bottom divider on the last row. Avatars load through the shared
  * ImageLoader, and the completion callback finds its target by looking up the callback tag among
  * the grid's views.
+ *
+ * The adapter also has a delete mode. While it is on, every admin cell shows its delete badge, and
+ * a tap on the badge is passed to the OnAdminUserActionListener with the admin's position and
+ * info; removing the admin from FormDataInfo and refreshing the grid is left to the listener. The
+ * add and padding cells never show the badge. Delete mode switches itself off once the list is
+ * empty, and the listener hears of every change of mode.
  */
 package com.quadalix.cn.nbplustips;
 
@@ -35,6 +41,10 @@
 
 	private MyLoadListener listener;
 
+	/** Whether admin cells show their delete badge; see setDeleteMode. */
+	private boolean deleteMode;
+	private OnAdminUserActionListener actionListener;
+
 	/**
 	 * A quarter of the screen width in pixels, for example 1080 gives 270. It sets both sides of
 	 * each cell and the lengths of the divider lines.
@@ -51,6 +61,48 @@
 		int sw = context.getResources().getDisplayMetrics().widthPixels;
 		itemWidth = sw/4;
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
+	}
+
+	/**
+	 * Sets the listener told about delete taps and delete mode changes; null stops the calls.
+	 */
+	public void setOnAdminUserActionListener(OnAdminUserActionListener l) {
+		this.actionListener = l;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Turns the delete badges on or off and redraws the grid. Asking for delete mode while there
+	 * are no admins leaves it off, as there is nothing to delete.
+	 */
+	public void setDeleteMode(boolean enable) {
+		if (enable && dataInfo.getAdminUserListSize() == 0) {
+			enable = false;
+		}
+		if (deleteMode == enable) {
+			return;
+		}
+		deleteMode = enable;
+		if (actionListener != null) {
+			actionListener.onDeleteModeChanged(deleteMode);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The listener usually removes an admin and then calls this; once the last one is gone
+		// there is no badge left to show, so delete mode ends by itself.
+		if (deleteMode && dataInfo.getAdminUserListSize() == 0) {
+			deleteMode = false;
+			if (actionListener != null) {
+				actionListener.onDeleteModeChanged(false);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +118,8 @@
 
 	@Override
 	public FormDataInfo.AdminUserInfo getItem(int position) {
-		// Valid only for positions below the admin count; getView calls it only there.
+		// Valid only for positions below the admin count; getView and the delete badge call it
+		// only there.
 		return dataInfo.getAdminUserInfo(position);
 	}
 
@@ -99,16 +152,19 @@
 			holder.bottom_line_img.setLineSize(itemWidth, 1);
 			holder.right_line_img.setLineSize(1, itemWidth);
 
-			// The delete icon is never shown in this grid.
-			convertView.findViewById(R.id.item_delete_image).setVisibility(View.INVISIBLE);
+			holder.item_delete_image = convertView.findViewById(R.id.item_delete_image);
+			// One listener per cell; it reads the position the holder was last bound to.
+			holder.item_delete_image.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets visibility for both the name and the head image, because a reused view
-		// may come from a different kind of position.
+		// Each branch sets visibility for the name, the head image and the delete badge, because a
+		// reused view may come from a different kind of position.
+		holder.position = position;
 		if (position < dataInfo.getAdminUserListSize()) {
 			holder.item_head_image.setVisibility(View.VISIBLE);
+			holder.item_delete_image.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 			holder.group_item_layout.setBackgroundColor(Color.WHITE);
 			FormDataInfo.AdminUserInfo info = getItem(position);
 			holder.item_name_text.setText(info.getUser_name());
@@ -119,10 +175,12 @@
 			holder.group_item_layout.setBackgroundColor(0xfff8f8f8);
 			holder.item_name_text.setVisibility(View.GONE);
 			holder.item_head_image.setImageResource(R.drawable.add_staff_logo_selecteor);
+			holder.item_delete_image.setVisibility(View.INVISIBLE);
 		} else {
 			holder.group_item_layout.setBackgroundColor(Color.WHITE);
 			holder.item_name_text.setVisibility(View.GONE);
 			holder.item_head_image.setVisibility(View.GONE);
+			holder.item_delete_image.setVisibility(View.INVISIBLE);
 		}
 		// Last-row test: with size 8, positions 4 to 7 give size - position of 4 down to 1, so
 		// they drop the bottom line.
@@ -145,6 +203,9 @@
 		ImageView item_head_image;
 		TextView item_name_text;
 		DotLineImg bottom_line_img,right_line_img;
+		View item_delete_image;
+		/** The position this cell was last bound to in getView. */
+		int position;
 	}
 
 	/**
@@ -204,4 +265,42 @@
 
 	}
 
+	/**
+	 * Passes a tap on a cell's delete badge to the action listener, but only while delete mode is
+	 * on and only if the cell is still bound to an admin that exists.
+	 */
+	class DeleteClickListener implements View.OnClickListener{
+
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!deleteMode || actionListener == null) {
+				return;
+			}
+			// The list may have shrunk since this cell was bound, before the grid lays out again.
+			int position = holder.position;
+			if (position < 0 || position >= dataInfo.getAdminUserListSize()) {
+				return;
+			}
+			actionListener.onDeleteAdminUser(position, getItem(position));
+		}
+	}
+
+	/**
+	 * Receives what happens in delete mode. The adapter never changes FormDataInfo itself.
+	 */
+	interface OnAdminUserActionListener{
+
+		/** The delete badge was tapped on the admin at position, whose info is given. */
+		void onDeleteAdminUser(int position, FormDataInfo.AdminUserInfo info);
+
+		/** Delete mode was switched on or off, by setDeleteMode or because the list emptied. */
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
 }
